Intraday bars from 1990 come out with nonsense dates. By the encoding the class itself documents, (YYYYMMDD - 19900000) * 10000 + HHMM, every stamp from 1990 is below 100000000. The date getters, however, treat anything below that bound as a plain YYYYMMDD day. A bar stamped 1 January 1990 at 09:30 therefore reports year 101, month 9, day 30 and no time of day.

All date getters should decode the whole 1990 range as intraday stamps. Plain days and stamps from later years must read exactly as they do today.

Every date getter in this class starts from the same test, `date < 100000000L`. If the value is below that bound, it is split as YYYYMMDD. Otherwise it is rebuilt with `date / 10000 + 19900000L`, and the last four digits are taken as HHMM. The header comment states this rule, and the class javadoc gives the intraday formula (YYYYMMDD - 19900000) * 10000 + HHMM.

The two descriptions do not agree for one year. For 1990 the bracket YYYYMMDD - 19900000 runs from 101 to 1231. Once it is multiplied by 10000 and HHMM is added, the stamps run from 1010000 to 12312359. Every one of them is below 100000000, so every getter falls into the plain branch and reads the stamp as if it were a calendar day. The bound only works for stamps from 1991 on, whose bracket is at least 10101, giving 101010000 and up.

Here is a worked example. Take 1010930, which is 1990-01-01 09:30. Today getDateOfYear gives 1010930 / 10000 = 101. getDateOfMonth gives (1010930 % 10000) / 100 = 9, and getDateOfDay gives 30. getDateOfHour and getDateOfminute both give 0, and getDate_YYYYMMDD returns 1010930 unchanged. If the value goes through the intraday branch, 1010930 / 10000 + 19900000 = 19900101. That gives year 1990, month 1 and day 1, while 930 gives hour 9 and minute 30. Likewise 12312359 today reads as year 1231, month 23, day 59. Decoded as a stamp, it is 19901231 at 23:59.

One option is to lower the single bound, for example to treat everything below 19000101 as intraday. That would also capture values such as 0, which is what an unset bar holds. getDate_YYYYMMDD would then turn 0 into 19900000 instead of 0. That is a visible change for callers who never set a date. The tighter rule is better: a value is intraday if it is at least 100000000, or if it lies within the exact 1990 stamp range of 1010000 through 12312359. That range cannot clash with a plain day in any realistic year. The smallest plain YYYYMMDD above it would be year 1232, at 12320101. Plain days such as 20240315, and the small values below 1010000, keep the plain reading they have today.

I also want the decision made in one place instead of six copies of the same literal. I will add a private helper, isIntradayStamp, with named constants for the two 1990 endpoints and for the later-years bound. Each getter then asks `!isIntradayStamp()` where it used to ask `date < 100000000L`. The branch bodies stay exactly as they are, because the arithmetic inside them is already correct for 1990 stamps once they reach the right branch. getDateOfHour keeps its early return of 0 for plain days, so its javadoc remains true.

The header comment at the top of the file states the old rule outright. It has to change to say that values of at least 100000000, and values from 1010000 through 12312359, are intraday stamps and that everything else is YYYYMMDD. I will add a sentence to the class javadoc so the 1990 case is documented next to the formula. No setter, field or stored value changes. The long that callers pass through setDate is kept as it is, so nothing that reads or writes the raw value is affected. getDate still returns the raw long, so an assertion such as getDate() equal to 20240102 keeps passing.

The edge cases are the endpoints. 1010000 (1990-01-01 00:00) and 12312359 (1990-12-31 23:59) must decode as stamps. 1009999 and 12312400 fall just outside and stay plain, as they are today. 100000000 was already intraday and remains so. Values that are not valid stamps but lie inside the range, such as 1010960, will now go through the intraday arithmetic. They were garbage under the old reading too, so nothing meaningful is lost.

A test should cover the following:
- 1010930 gives year 1990, month 1, day 1, hour 9, minute 30 and YYYYMMDD 19900101.
- 12312359 gives 19901231 at 23:59.
- 20240315 still gives 2024, 3, 15 with hour and minute 0.
- 3403150930 still gives 20240315 at 09:30.
- An unset bar still reports 0 from getDate_YYYYMMDD.

@@ -1,14 +1,16 @@
 /*
  * Holds one candlestick bar: open, high, low and close prices, money, total and a date that is
  * either a plain YYYYMMDD day or an intraday stamp. Every date getter splits the stored long the
- * same way. Values below 100000000 are read as YYYYMMDD. Larger values are turned back into
- * YYYYMMDD by date / 10000 + 19900000, and their last four digits hold HHMM.
+ * same way. Values of at least 100000000, and values from 1010000 through 12312359, are intraday
+ * stamps; they are turned back into YYYYMMDD by date / 10000 + 19900000, and their last four
+ * digits hold HHMM. All other values are read as YYYYMMDD.
  */
 package app.quote.bar;
 
 /**
  * The date is either YYYYMMDD or, for intraday bars,
- * (YYYYMMDD - 19900000) * 10000 + HHMM.
+ * (YYYYMMDD - 19900000) * 10000 + HHMM. Stamps from 1990 fall below 100000000 and are
+ * recognised by their own range.
  */
 public class KlineBar {
 
@@ -46,12 +48,31 @@
         return date;
     }
 
+    /** Intraday stamps for 1991 and later are at least this large. */
+    private static final long FIRST_LATER_STAMP = 100000000L;
+
+    /** First intraday stamp of 1990, 1 January at 00:00. */
+    private static final long FIRST_1990_STAMP = 1010000L;
+
+    /** Last intraday stamp of 1990, 31 December at 23:59. */
+    private static final long LAST_1990_STAMP = 12312359L;
+
+    /**
+     * Stamps from 1990 have a date / 10000 part of at most 1231 and so stay below
+     * FIRST_LATER_STAMP; they are told apart from plain days by their own range, which lies
+     * under every plain YYYYMMDD from the year 1232 on.
+     */
+    private boolean isIntradayStamp() {
+        return date >= FIRST_LATER_STAMP
+                || (date >= FIRST_1990_STAMP && date <= LAST_1990_STAMP);
+    }
+
     /**
      * For 20240315 the plain branch gives 20240315 % 100 = 15; the intraday branch first rebuilds
      * YYYYMMDD, keeps its last six digits and then the last two.
      */
     public int getDateOfDay() {
-        if (date < 100000000L) {
+        if (!isIntradayStamp()) {
             long longDate = date;
             return (int) (longDate % 100);
         } else {
@@ -65,7 +86,7 @@
      * Plain day bars carry no time of day, so hour and minute read 0 for them.
      */
     public int getDateOfHour() {
-        if (date < 100000000L) {
+        if (!isIntradayStamp()) {
             return 0;
         }
         long longDate = date;
@@ -74,7 +95,7 @@
     }
 
     public int getDateOfMonth() {
-        if (date < 100000000L) {
+        if (!isIntradayStamp()) {
             long longDate = date;
             return (int) (longDate % 10000) / 100;
         } else {
@@ -85,7 +106,7 @@
     }
 
     public int getDateOfYear() {
-        if (date < 100000000L) {
+        if (!isIntradayStamp()) {
             return (int) (date / 10000);
         } else {
             return (int) (((date / 10000) + 19900000L) / 10000);
@@ -93,7 +114,7 @@
     }
 
     public int getDateOfminute() {
-        if (date < 100000000L) {
+        if (!isIntradayStamp()) {
             return 0;
         } else {
             long longDate = date;
@@ -102,7 +123,7 @@
     }
 
     public int getDate_YYYYMMDD() {
-        if (date < 100000000L) {
+        if (!isIntradayStamp()) {
             return (int) date;
         } else {
             return (int) ((date / 10000) + 19900000L);
